Tapping "设为壁纸" in the photo detail screen always applies the photo with the platform's default target, so the user gets no say in where it goes. On Android 7.0 and later the home screen and the lock screen can hold different wallpapers. Many users want a photo on just one of them, for example only on the lock screen. Setting the wallpaper should first ask whether it goes to the home screen, the lock screen, or both. If the user cancels, nothing should happen. Older systems should behave exactly as they do now.

Today the wallpaper item in the floating menu goes through the VIP or isFree check and then reaches dealWallPaper. That method calls setWallPaper and closes the menu. setWallPaper shows a progress dialog and loads the current photo's bitmap through GlideHelper. Inside TaskExecutor it suggests the screen dimensions and calls manager.setBitmap(bitmap). That single-argument call has no target, so the platform decides where the image lands, and on newer systems that means home and lock screen together. Nothing in this screen lets the user choose, even though WallpaperManager has offered the four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK since API 24.

The choice belongs between the menu tap and the work. I will put it in dealWallPaper, after the VIP and isFree check has already passed. That check stays exactly where it is and I leave it untouched. dealWallPaper will close the menu first. On Android 7.0 or later it then shows a plain AlertDialog with three items: 桌面, 锁屏, and 桌面和锁屏. It also has a 取消 button that does nothing. Picking an item calls setWallPaper with the matching flags. Below API 24 the dialog makes no sense, so dealWallPaper goes straight to setWallPaper(0), the same path as today.

setWallPaper gains an int flags parameter, and a value of 0 means "use the old single-argument call". When flags is non-zero and the system is at least N, it calls setBitmap(bitmap, null, true, flags). The version check is repeated there even though dealWallPaper only passes non-zero flags on N+. That keeps setWallPaper safe if someone calls it later without the dialog. The four-argument overload returns 0 when the system did not take the wallpaper. I treat that as failure by throwing an IOException inside the existing try, so the existing catch prints the trace and shows "壁纸设置失败" while hiding the progress dialog. That reuses the file's own error path instead of duplicating the toast and hide calls.

The labels live in a small private static String array next to the intent keys. A separate private method, wallpaperFlags, maps a dialog index to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and anything else to both. A switch on the index keeps the order of labels and flags obvious in one place.

I considered a setting stored in LibSPUtil, in the same way the download destination is read from UserSettings.DOWNLOAD_POSITION. A persistent preference means the user has to visit a settings screen to change the target for one photo, and it would add a new stored key. Asking at the moment of setting fits the action better and touches no saved data. I also considered adding a separate menu button for the lock screen. The layout's menu already has a lock item that opens another app, and adding a view is outside this class, so a dialog is the least intrusive option.

Some edge cases. Cancelling the dialog or tapping outside it starts nothing, because showProgressDialog is only called inside setWallPaper. The progress dialog therefore never appears without a matching hide. The photo index is read inside setWallPaper when the choice is made. The dialog is modal, so the pager cannot be swiped while it is open, and position still names the visible photo. The lambda captures flags, which is an effectively final parameter, so no extra field is needed. The FLAG_ constants are compile-time ints, so referencing them does not break on older devices. They are only passed to the four-argument overload behind the version check.

Take an example on an Android 9 device where the user taps the wallpaper item and picks 锁屏. Today there is no dialog, and setBitmap(bitmap) applies the photo with the default target. Under the new lines, which is 1 and wallpaperFlags returns FLAG_LOCK, which is 2. setBitmap(bitmap, null, true, 2) then sets only the lock screen and leaves the home screen as it was. If the user picks 桌面和锁屏, which is 2 and the flags become FLAG_SYSTEM | FLAG_LOCK, which is 3.

Now an Android 6.0 device. Today the tap calls setWallPaper and the single-argument setBitmap. Under the new lines dealWallPaper sees SDK_INT below N and calls setWallPaper(0). Because flags is 0, setBitmap(bitmap) runs exactly as before, with the same toast texts and the same progress handling. The only visible difference on old devices is that the menu now closes before the progress dialog appears rather than just after setWallPaper is called. Both happen in the same click handler.

Other comments need care. The class header says both actions load through GlideHelper and work inside TaskExecutor. That is still true, but I will add a sentence saying that on Android 7.0 and later setting the wallpaper first asks for the target. The existing comment above suggestDesiredDimensions stays accurate. The download path, the permission callbacks and the lunch entry point do not change, so the existing test that drives onRequestPermissionsResult with request code 0 keeps its behaviour.

A test should pin down the mapping from dialog index to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. It should also check that on an emulated SDK below 24 the wallpaper path shows no dialog. On SDK 24 or above, tapping the item should show a dialog with three items, and cancelling it should leave no progress dialog showing.

@@ -3,7 +3,9 @@
  * PhotoViewFragment per photo, starting at the given index. The position field tracks the visible
  * page, and every floating-menu action uses it to pick the photo. Setting the wallpaper and
  * downloading are allowed for VIP users or when LibLoginUtil.isFree returns true for that action;
- * otherwise an unlock dialog appears. Both actions load the bitmap through GlideHelper and then do
+ * otherwise an unlock dialog appears. On Android 7.0 and later, setting the wallpaper first asks
+ * whether it goes to the home screen, the lock screen or both. Both actions load the bitmap
+ * through GlideHelper and then do
  * their work inside TaskExecutor. Downloading first needs write-storage permission, and a granted
  * permission result restarts the download through the EasyPermissions callbacks.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,10 @@
     public static final String POSITION = "position";
     public static final String PHOTO = "photo";
     /**
+     * Choices offered before setting the wallpaper; the order matches wallpaperFlags.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"桌面", "锁屏", "桌面和锁屏"};
+    /**
      * Index into photos; it starts from the intent and is then updated on every page selection.
      */
     private int position;
@@ -186,8 +194,18 @@
     }
 
     private void dealWallPaper() {
-        setWallPaper();
         floatMenu.close(true);
+        // Before Android 7.0 there is no separate lock-screen wallpaper, so nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallPaper(0);
+            return;
+        }
+        // Cancelling the dialog starts nothing, so no progress dialog is left open.
+        new AlertDialog.Builder(activity)
+                .setTitle("设为壁纸")
+                .setItems(WALLPAPER_TARGETS, (dialog, which) -> setWallPaper(wallpaperFlags(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void dealDownload() {
@@ -202,7 +220,10 @@
         floatMenu.close(true);
     }
 
-    private void setWallPaper() {
+    /**
+     * @param flags WallpaperManager flags naming the target screens; 0 keeps the platform default.
+     */
+    private void setWallPaper(int flags) {
         showProgressDialog("处理中，请稍等");
         // A null bitmap from the load callback is treated as failure.
         GlideHelper.loadImageBack(photos.get(position).getUrl(), bitmap -> {
@@ -213,7 +234,14 @@
                         // Suggests a wallpaper size equal to the screen's pixel width and height
                         // before setting the bitmap.
                         manager.suggestDesiredDimensions(UIHelper.getScreenPixWidth(activity), UIHelper.getScreenPixHeight(activity));
-                        manager.setBitmap(bitmap);
+                        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // A result of 0 means the system did not take the wallpaper.
+                            if (manager.setBitmap(bitmap, null, true, flags) == 0) {
+                                throw new IOException("wallpaper not set");
+                            }
+                        } else {
+                            manager.setBitmap(bitmap);
+                        }
                         showToast("壁纸设置成功");
                         hideProgressDialog();
                     } catch (IOException e) {
@@ -228,6 +256,20 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Maps an index in WALLPAPER_TARGETS to the WallpaperManager flags for that choice.
+     */
+    private int wallpaperFlags(int which) {
+        switch (which) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private void downloadImage() {
